Image downloads for the quick-sale catalogue have no time limit, so an image host that accepts connections but never answers can stall login indefinitely, since init fetches every image synchronously. An image whose write is cut short, for example when the disk fills, stays on disk truncated and is never fetched again, because existing files are skipped. Image names that contain a subdirectory always fail, because that directory is never created. Downloads should give up after a connect or read timeout, with defaults and overrides via the imagesConnectTimeout and imagesReadTimeout system properties in milliseconds. An image should only appear under its own name once its whole body is written, and nested names should work.

Today downloadImage builds a URL by gluing commonUrl and the image name, calls server.openStream(), reads the whole body into a ByteArrayOutputStream and then writes the bytes to the resolved target under images/. Before any of that it returns early if the target already exists. That early return is what makes the cache cheap: getTemplate walks every tag on every call, and images already on disk cost only a file check.

The early return is also what turns one bad download into a permanent one. The existing comment explains that buffering in memory means a failed read creates no file. That holds for the read, but not for the write. If fos.write(response) throws halfway, for example because the disk is full, the FileOutputStream has already created the target and part of the bytes sit in it. The finally block closes the stream, the IOException is logged, and from then on target.exists() is true. Every later getTemplate call skips that image, so the truncated file is served forever. The only fix today is for someone to delete it by hand.

The second weakness is the network call itself. openStream() is used as is, and no connect or read timeout is ever set. That means it waits as long as the platform default allows, which is normally forever. init calls getTemplate(), which downloads every referenced image in line. Since the program calls VentaPorCatalogoCache.init(bridgeCore) from its login model, a host that accepts the TCP connection and then goes silent holds up login with no end. Because downloads run again on every getTemplate call for images that are still missing, the same hang can also come back later.

The third gap is smaller but real. resolveImageFile allows names such as "promo/a.png" as long as they stay inside images/. It returns images/promo/a.png, but only images/ itself is ever created with mkdirs. new FileOutputStream on that path throws, the error is logged, and the image is tried and fails again on every call, so it never arrives.

I want to fix all three by rewriting how a single image is fetched and stored, and leave the tag walk, the name check and the skip-if-present rule as they are. The body is streamed from a URLConnection that has setConnectTimeout and setReadTimeout applied. It goes into a temporary file created with File.createTempFile in the target's own directory. Only after the copy finishes cleanly is that file renamed to the image name. Whatever temp file remains on any failure is deleted in the finally block. Before the temp file is created, the parent directory of the target gets mkdirs(), which makes nested names work.

I prefer a temp file plus rename to the other fix the code seems to suggest, which is to delete the target in a catch block after a failed write. Delete-on-failure does not cover a process that is killed mid-write, and it leaves a window where another caller sees a half-written file. With the rename, the existence check keeps its meaning: a file under the image's name is always complete. Streaming to disk instead of buffering also means a large image no longer has to fit in memory, which lets the ByteArrayOutputStream import go. I use createTempFile with a "img" prefix and a ".part" suffix rather than a fixed name such as name plus ".part". The template and the core are static and shared, so two callers can download the same image at once, and a unique name keeps them from writing into the same file. Creating the file in the target's own directory keeps the rename on one file system.

The rename needs care. On some platforms renameTo fails when the target already exists, and that can now happen when another caller finished the same image first. So when renameTo returns false, I check target.exists(). If it exists, I return quietly and let finally discard my copy. Only if the target is still missing do I throw an IOException that names both paths, and the existing catch logs it with the usual "No se pudo descargar la imagen - " prefix. downloadImage still never throws to its caller. Its javadoc promise that failures are logged and never thrown stays true, and I extend that javadoc to describe the temporary file and the directory creation.

The copy goes into its own method, copyToFile, so that both streams are closed in one finally. That finally closes the file stream if it is still open, then the input stream, and logs any close error the same way the old finally did. As a side effect the input stream is now closed when a read throws. Before, in.close() was only reached on success. The method also checks the body length: when getContentLength() reports a length of zero or more and the byte count differs, it throws "descarga incompleta" with both numbers. This matters because a server that drops the connection early makes read return -1 rather than throw. Without the check, a short body would be renamed into place and then kept forever, which is exactly the problem I am removing. When no length is announced, getContentLength() returns -1 and the check is skipped.

The timeouts come from two new system properties, imagesConnectTimeout and imagesReadTimeout, in milliseconds. The store and terminal codes are already read from system properties, so this fits. The defaults are 10000 ms for connecting and 30000 ms between reads. A small timeoutProperty helper parses the value. A missing property gives the default. Zero is accepted and, as with URLConnection, means no limit, so an operator can go back to the old behaviour on purpose. A negative or non-numeric value is logged as invalid and replaced by the default, so a typo does not break downloads. A timeout shows up as an IOException, so the existing catch logs it and the walk moves on to the next image.

Worked examples, with commonUrl "base/". Take the image "a.png" on a host that accepts the connection and never answers. The old code blocks inside server.openStream() with no bound, and login never completes. The new code gives up after 30000 ms of silence, deletes the temp file, logs the timeout and continues with the remaining tags. Now take "a.png" with the disk filling after part of the body is written. The old code leaves a truncated images/a.png, which every later call skips. The new code's write throws into the temp file, finally deletes that file, images/a.png does not exist, and the next getTemplate tries again. Finally take "promo/a.png". The old code fails each time because images/promo is missing. The new code creates images/promo and stores images/promo/a.png.

Some comments need to follow the change. The class header gains a sentence about the timeouts and the complete-before-visible rule. The comment about buffering in memory goes away with the buffer. The comment in getTemplate now states that failed or cut-short images are retried on the next call. The comment in init notes that each download is bounded, so an unreachable image host can slow init but cannot hang it. With many unreachable images, init can still take up to one connect timeout per image. I accept that rather than adding a background thread, because callers probably expect the images to be on disk once getTemplate returns.

One edge case remains. If the process is killed during a copy, an "img…part" file can be left in the images directory. It never has an image's name, so it never fools the existence check. It only takes space, and I leave cleanup of such leftovers out of this change.

Tests should cover several cases. A local server that stalls after the headers should make downloadImage return within the configured read timeout and leave no file at the target. A server that announces a Content-Length and closes early should leave no target and no temp file. A nested name should end up at images/promo/a.png. A present target should still be skipped without any request. The property parsing should map an unset value to the default, "0" to 0, and "-5" and "abc" to the default.

@@ -4,8 +4,10 @@
  * local images directory. init must run first to store the core; getTemplate throws until then.
  * Each getTemplate call walks the tags recursively and hands each image name to downloadImage,
  * which joins it to the template's common URL, refuses names that resolve outside the images
- * directory, and skips files already on disk. The core and the template are static and shared by
- * all callers.
+ * directory, and skips files already on disk. Downloads are bounded by connect and read timeouts
+ * taken from the system properties imagesConnectTimeout and imagesReadTimeout, and an image only
+ * appears under its own name once its whole body has been written. The core and the template are
+ * static and shared by all callers.
  */
 package com.norvimex.bridge.pos;
 
@@ -16,13 +18,13 @@
 import com.norvimex.bridge.bcore.core.BridgeCore;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,13 @@
     protected static TemplateRepresentation template = null;
     protected static BridgeCore bc;
     static Class quickSaleServiceClass;
+    /** System property with the connect timeout, in milliseconds, for image downloads. */
+    protected static final String CONNECT_TIMEOUT_PROPERTY = "imagesConnectTimeout";
+    /** System property with the read timeout, in milliseconds, for image downloads. */
+    protected static final String READ_TIMEOUT_PROPERTY = "imagesReadTimeout";
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    protected static final int DEFAULT_READ_TIMEOUT = 30000;
+    protected static final String TEMP_SUFFIX = ".part";
 
     public VentaPorCatalogoCache()
     {
@@ -66,7 +75,8 @@
             template = qss.getTemplate(System.getProperty("storeCode"), System.getProperty("terminalCode"));
         }
         // This runs on every call, even when the cached template is returned; images already on
-        // disk are skipped inside downloadImage.
+        // disk are skipped inside downloadImage, while images whose download failed or was cut
+        // short are tried again.
         if(template != null)
             downloadTagImages(template.getCommonUrl(), template.getTags());
         return template;
@@ -100,13 +110,16 @@
 
     /**
      * The URL is commonUrl and url concatenated with no separator added, so commonUrl "base/" and
-     * url "a.png" fetch "base/a.png". Failures are logged and never thrown.
+     * url "a.png" fetch "base/a.png". Failures are logged and never thrown. The body is streamed
+     * into a temporary file beside the target and only renamed to the image name once it is
+     * complete, so an interrupted download never leaves a truncated image that the existence check
+     * would then keep forever. Directories in names such as "promo/a.png" are created as needed.
      */
     protected static void downloadImage(String commonUrl, String url)
     {
         if(url == null)
             return;
-        FileOutputStream fos = null;
+        File temp = null;
         try
         {
             (new File("images/")).mkdirs();
@@ -121,32 +134,69 @@
                 return;
             logger.info((new StringBuffer()).append("Descargando Imagen ").append(commonUrl).append(url).toString());
             URL server = new URL((new StringBuffer()).append(commonUrl).append(url).toString());
-            InputStream in = new BufferedInputStream(server.openStream());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            File parent = target.getParentFile();
+            parent.mkdirs();
+            // A unique temporary name keeps two concurrent downloads of the same image apart
+            temp = File.createTempFile("img", TEMP_SUFFIX, parent);
+            copyToFile(server, temp);
+            if(!temp.renameTo(target))
+            {
+                // Another caller may have completed the same image in the meantime
+                if(!target.exists())
+                    throw new IOException((new StringBuffer()).append("no se pudo mover ").append(temp.getPath()).append(" a ").append(target.getPath()).toString());
+                return;
+            }
+            temp = null;
+        }
+        catch(MalformedURLException mal)
+        {
+            logger.error((new StringBuffer()).append("No se pudo descargar la imagen - ").append(mal.getMessage()).toString());
+        }
+        catch(IOException e)
+        {
+            logger.error((new StringBuffer()).append("No se pudo descargar la imagen - ").append(e.getMessage()).toString());
+        }
+        finally
+        {
+            // Whatever is left of an unfinished or superseded download is discarded
+            if(temp != null && temp.exists() && !temp.delete())
+                logger.error((new StringBuffer()).append("No se pudo borrar el archivo temporal ").append(temp.getPath()).toString());
+        }
+    }
+
+    /**
+     * Copies the body of server into destino, giving up when connecting or a single read takes
+     * longer than the configured timeouts. When the server announces a length, a body of any other
+     * size is treated as a failed download.
+     */
+    protected static void copyToFile(URL server, File destino)
+        throws IOException
+    {
+        URLConnection conn = server.openConnection();
+        conn.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        conn.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try
+        {
+            in = new BufferedInputStream(conn.getInputStream());
+            fos = new FileOutputStream(destino);
             byte buf[] = new byte[1024];
             int n;
-            // The whole body is read into memory before the file is opened, so a failed download
-            // creates no file and the existence check will not skip it next time.
-            while(-1 != (n = in.read(buf))) 
-                out.write(buf, 0, n);
-            out.close();
-            in.close();
-            byte response[] = out.toByteArray();
-            fos = new FileOutputStream(target);
-            fos.write(response);
+            long total = 0L;
+            while(-1 != (n = in.read(buf)))
+            {
+                fos.write(buf, 0, n);
+                total += n;
+            }
+            int esperado = conn.getContentLength();
+            if(esperado >= 0 && total != (long)esperado)
+                throw new IOException((new StringBuffer()).append("descarga incompleta ").append(total).append(" de ").append(esperado).append(" bytes").toString());
             fos.close();
-        }
-        catch(MalformedURLException mal)
-        {
-            logger.error((new StringBuffer()).append("No se pudo descargar la imagen - ").append(mal.getMessage()).toString());
-        }
-        catch(IOException e)
-        {
-            logger.error((new StringBuffer()).append("No se pudo descargar la imagen - ").append(e.getMessage()).toString());
+            fos = null;
         }
         finally
         {
-            // Closes the file again when the write threw before the close above.
             if(fos != null)
                 try
                 {
@@ -155,6 +205,15 @@
                 catch(IOException e1)
                 {
                     logger.error((new StringBuffer()).append("No se pudo descargar la imagen - ").append(e1.getMessage()).toString());
+                }
+            if(in != null)
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e2)
+                {
+                    logger.error((new StringBuffer()).append("No se pudo descargar la imagen - ").append(e2.getMessage()).toString());
                 }
         }
     }
@@ -174,11 +233,34 @@
         return target;
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property. Zero means no limit, as for
+     * URLConnection; a missing, negative or non-numeric value falls back to porDefecto.
+     */
+    protected static int timeoutProperty(String propiedad, int porDefecto)
+    {
+        String valor = System.getProperty(propiedad);
+        if(valor == null)
+            return porDefecto;
+        try
+        {
+            int ms = Integer.parseInt(valor.trim());
+            if(ms >= 0)
+                return ms;
+        }
+        catch(NumberFormatException nfe)
+        {
+        }
+        logger.error((new StringBuffer()).append("Valor invalido para ").append(propiedad).append(": ").append(valor).append(", se usa ").append(porDefecto).toString());
+        return porDefecto;
+    }
+
     public static void init(BridgeCore abc)
     {
         bc = abc;
         // Fetches the template and downloads its images at once, so service errors surface during
-        // init.
+        // init. Each image download is bounded by the timeouts, so an unreachable image host can
+        // slow init but cannot hang it.
         getTemplate();
     }
 
